The startup setup dialog can report a choice the user never made. It is preloaded with the current server address, so closing the window with the title-bar button returns that address as if "Create new" had been confirmed. That contradicts the documented contract that a cancelled dialog gives null for both results. OK, or Enter in either field, also accepts a blank server address or blank file name and returns an empty string. The results should stay null unless the user really confirms. A blank required field should be refused with a warning, leaving the dialog open. Accepted values should be trimmed of surrounding spaces.

The dialog keeps its results in two fields, serverIPAddress and caseFileName, and the caller reads them through getServerIPAddress and getCaseFileName once the dialog is done. The comments describe a clear contract: after OK exactly one of the two is non-null, and after a cancel both are null. The present code breaks that contract in two ways, and both come from how the fields are filled.

The first problem is in the constructor. The very first thing it does after super is `serverIPAddress = _serverIPAddress;`, and the server text field is then built from that same field. The preloaded address is therefore already sitting in the result before the user has done anything. The Cancel button clears it, and OK overwrites it. But closing the window with the title-bar button goes through neither path, because the window listener only handles windowOpened. So if the dialog is built with "192.168.0.10" and the user closes it, getServerIPAddress returns "192.168.0.10" and getCaseFileName returns null. That is exactly the shape of a confirmed "Create new" on that server. The caller copies both values into its own fields, so it will probably go ahead and start a new configuration when the user meant to back out.

The second problem is the OK branch in actionPerformed. It copies whatever text sits in the field for the selected option, with no check, and calls okHit. If "Open existing" is selected with an empty file field and the user presses Enter, the dialog closes with caseFileName equal to "". That is non-null, so by the contract it counts as a real choice, and the caller will then try to open a file with an empty name. The same happens with an empty server address. A stray space typed around an address or path is also passed on as part of the value.

For the first problem I would rather not add a separate "was cancelled" flag. The dialog already signals cancel through null results, and the caller depends on that. So the results start as null, and the constructor argument only fills in the server text field (`new JTextField(_serverIPAddress)`). The values then become non-null only on a confirmed choice. A dialog that is closed, escaped, or left in any other way reports nothing.

I also add a windowClosing handler to the existing WindowAdapter. It sets both results to null, the same way the Cancel branch does. Once the results start as null this is strictly belt and braces. Still, I cannot be sure how the base dialog treats the close button, or whether okHit always disposes the window. An explicit handler makes closing behave like Cancel whatever that base behaviour turns out to be.

For the second problem, the reading of the selected option appears twice: once in the OK branch and once in selectCaseFile, which sets serverIPAddress and caseFileName by hand before calling okHit. I pull that reading into one private method. It looks at newCaseButton, trims the matching field, and either stores the value and clears the other result, or refuses. On refusal it shows a warning with JOptionPane, which needs a new import, and moves focus back to the empty field. I considered just disabling the OK button while the active field is empty. That would mean document listeners on both fields plus tracking the radio selection, and it would not cover Enter in a text field, which also counts as OK here. Checking when OK is pressed covers every entry point with one piece of code.

How the refusal is wired matters. In actionPerformed the OK branch falls through to `super.actionPerformed(_evt)`. I do not know what the base handler does with okButton; it may well treat it as a close. So when the check fails I return right away, before the super call, and the base class never sees a rejected OK. The results also stay as they were, which means null, because nothing before a successful OK sets them any more.

Moving focus back to the empty field has a useful side effect through focusGained. Focusing serverTextField selects "new", and focusing fileTextField selects "open". The radio buttons therefore keep matching the field the user is sent back to, and the next OK is judged against that same option.

selectCaseFile now puts the chosen name in the file field and goes through the same method before okHit. "Open" is already selected at that point, so a chooser result is trimmed and checked like a typed name. The existing behaviour stays: a cancelled chooser leaves the dialog open with "open" selected, and the browse path still lets the generic handler run afterwards, as its comment says. I also update the comments that this makes stale. The getter note and the contract note in actionPerformed now mention closing the window, and the contract now promises a non-empty value after OK.

Here is how the two examples come out under the new lines. Built with "192.168.0.10" and closed with the title-bar button, the dialog now returns null from both getters, so the caller probably treats it as a cancel. With "open" selected, an empty file field and Enter pressed, it shows "Please enter or browse for a configuration file.", focuses the file field and stays open. caseFileName stays null. A server field holding " 10.0.0.5 " and confirmed with OK now gives "10.0.0.5".

The lines under uses need no change. They still call the same constructor and the same two getters, and get null on cancel or an actual value on OK. The only differences a caller would notice are the ones the task asks for: null after a window close, no empty-string results, and trimmed values. The initial radio state, the focus on the server field when the window opens, and the Cancel handling are all unchanged.

A test should build the dialog with an address and close it without confirming, then check that both getters return null. It should press OK with "new" selected and a blank or all-space server field, then check that the dialog is still showing and that both results are null. It should do the same for "open" with an empty file field. Last, it should confirm a padded address and a padded file name and check that each comes back trimmed, with the other result null.

@@ -14,6 +14,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -33,7 +34,10 @@
 	 */
 	public OctStartupConfigDialog(OctMdiFrame parent, String _serverIPAddress) {
 		super(parent, "Object Configuration Setup", 450, 275);
-		serverIPAddress = _serverIPAddress;
+		// The results stay null until the user confirms a choice; the given address only
+		// pre-fills the server field.
+		serverIPAddress = null;
+		caseFileName = null;
 		Container contentPane = getContentPane();
 		Box box1 = Box.createVerticalBox();
 		box1.setAlignmentX(LEFT_ALIGNMENT); // makes the box fill the window
@@ -49,7 +53,7 @@
 		// Server address
 		addIndentedElement(box1, new JLabel("Location of OHM Resources (RBNB server address):"),
 				leftIndent, rightIndent);
-		serverTextField = new JTextField(serverIPAddress);
+		serverTextField = new JTextField(_serverIPAddress);
 		// Pressing Enter in either field acts as OK, using whichever option is selected at that
 		// moment.
 		serverTextField.addActionListener(this);
@@ -82,6 +86,12 @@
 				// Focusing this field also selects "new" through focusGained.
 				serverTextField.setCaretPosition(serverTextField.getText().length());
 			}
+
+			public void windowClosing(WindowEvent e) {
+				// Closing the window is a cancel: no choice is returned.
+				serverIPAddress = null;
+				caseFileName = null;
+			}
 		});
 
 	}
@@ -90,7 +100,7 @@
 	 * Returns the server IP address entered by the user.
 	 */
 	public String getServerIPAddress() {
-		// Null if an existing file was chosen or the dialog was cancelled.
+		// Null if an existing file was chosen or the dialog was cancelled or closed.
 		return serverIPAddress;
 	}
 
@@ -112,10 +122,45 @@
 				"Open OCT Case", "Open");
 		if (filename != null) {
 			fileTextField.setText(filename);
+			if (acceptChoice()) {
+				okHit();
+			}
+		}
+	}
+
+	/**
+	 * Reads the selected option into serverIPAddress or caseFileName, trimmed. Returns false,
+	 * and warns the user, if the field belonging to the selected option is blank; the results
+	 * are left untouched in that case.
+	 */
+	private boolean acceptChoice() {
+		if (newCaseButton.isSelected()) {
+			String address = serverTextField.getText().trim();
+			if (address.length() == 0) {
+				warnMissing("Please enter the RBNB server address.", serverTextField);
+				return false;
+			}
+			serverIPAddress = address;
+			caseFileName = null;
+		} else {
+			String fileName = fileTextField.getText().trim();
+			if (fileName.length() == 0) {
+				warnMissing("Please enter or browse for a configuration file.", fileTextField);
+				return false;
+			}
 			serverIPAddress = null;
-			caseFileName = fileTextField.getText();
-			okHit();
-		}
+			caseFileName = fileName;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user a required value is missing and puts the focus back on its field.
+	 */
+	private void warnMissing(String message, JTextField field) {
+		JOptionPane.showMessageDialog(this, message, "Object Configuration Setup",
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
 	}
 
 	/**
@@ -125,15 +170,12 @@
 
 		Object source = _evt.getSource();
 
-		// After OK, exactly one of serverIPAddress and caseFileName is non-null. After Cancel,
-		// both are null.
+		// After OK, exactly one of serverIPAddress and caseFileName is non-null and non-empty.
+		// After Cancel or closing the window, both are null.
 		if (source == okButton || source == serverTextField || source == fileTextField) {
-			if (newCaseButton.isSelected()) {
-				serverIPAddress = serverTextField.getText();
-				caseFileName = null;
-			} else {
-				serverIPAddress = null;
-				caseFileName = fileTextField.getText();
+			if (!acceptChoice()) {
+				// Leave the dialog open so the user can fill in the missing value.
+				return;
 			}
 			okHit();
 		} else if (source == cancelButton) {
